Several builders in the EJB exception factory accept only an `Exception` cause. That covers the transaction synchronization callbacks, the non-transactional commit, bean-invocation preparation, the home-method call and the general `ejbException` builder. The places that call them typically run container or bean code and sometimes catch `Throwable`. Today such a caller cannot hand over an `Error` at all. It has to wrap it in an extra exception, which adds a misleading outer layer to the reported cause and its trace.

These builders should accept any `Throwable` as the cause. They should report the same error code and argument layout, and existing callers should see no change.

Most factory methods here follow one pattern. They put the code as a string into slot 0 of an argument array and append context, the cause itself and the cause's printed trace. The code and array go to the message generator together with the cached `EJBException` class. The result is wrapped in the matching exception type and returned. The cause only ever travels inside the message text, never as a chained cause.

The weakness is in the parameter types. `errorInBeforeCompletion`, `errorInAfterCompletion`, `errorInNonTransactionalCommit`, `internalErrorPrepareForBeanInvocation`, `errorExecutingEjbHome` and `ejbException(Class, Exception)` all declare the cause as `Exception`. These are exactly the spots where the persistence layer is running someone else's code: a transaction synchronization, a commit, bean setup, a home method. Code around such calls often catches `Throwable` so that a `NoClassDefFoundError` or an `AssertionError` from bean code is reported instead of escaping raw. With a `Throwable` in hand, a caller cannot call any of these builders without first wrapping the value in an `Exception`.

The file already admits this need in other places. `errorDuringFind` has a `Throwable` overload, `extractStackTrace` has a `Throwable` overload, and `formatStandardEJBException` has one too. So the trace capture and formatting already handle arbitrary throwables. The builders for transaction and invocation failures still lack an entry point.

Consider a concrete case. Take `Throwable t = new NoClassDefFoundError("Foo")` caught around a synchronization callback. Today the only way to report it is something like `errorInBeforeCompletion(new Exception(t))`. The wrapper's `toString` is then "java.lang.Exception: java.lang.NoClassDefFoundError: Foo". Its printed trace begins with the wrapper's own frames, from the catch site, before the "Caused by" section. The message therefore names the wrong type first and buries the real failure.

With a `Throwable` overload, the same call becomes `errorInBeforeCompletion(t)`. It builds the array ["10019", t, trace], and the trace begins "java.lang.NoClassDefFoundError: Foo". That is what the reader of the log needs.

I considered widening the existing parameters from `Exception` to `Throwable` instead of adding overloads. That would be source compatible for callers passing an `Exception`. But it changes the method descriptors, so any class compiled against the current signatures would fail to link at run time. These are public static methods of a factory that other parts of the program call. For example, the data store throws `EJBExceptionFactory.objectNotFound(beanClass)`, so the class is clearly a shared entry point. Adding overloads leaves every existing descriptor in place.

Next, the choice of error code. `errorDuringFind` gives its `Throwable` overload a different code, 10004, from the `Exception` overload, 10005. That means the reported code depends on the static type of the caller's variable. I do not want to repeat that here.

Each new overload reuses the code of its `Exception` sibling: 10003, 10019, 10020, 10014, 10031 and 10038. Each also reuses the same argument shape. The message generator presumably looks up localized text by code, so a new code would need new bundle entries that this class does not own. Reusing the existing code means the existing text applies unchanged.

It also means that an `Exception` which happens to sit in a `Throwable` variable produces the same argument values as it would through the `Exception` overload. `extractStackTrace(Throwable)` and `extractStackTrace(Exception)` both just call `printStackTrace` into a `StringWriter`, so the captured text is identical.

I also considered chaining the cause through `EJBException`'s constructor that takes a cause. That constructor accepts only an `Exception`, so it could not carry an `Error` anyway. It would also make the new builders behave differently from all their siblings, which keep the cause in the text only. Staying with the text-only pattern keeps the file consistent. Converting the `Throwable` to an `Exception` inside the factory is no better: it only moves the misleading wrapper from the caller into the message.

Overload resolution is the main edge case, and I want to be sure existing calls keep binding where they do today. An argument whose static type is `Exception` or a subclass matches both overloads. Java picks the most specific one, and `Exception` is more specific than `Throwable`, so every existing call still reaches the old method. For example, `errorInAfterCompletion(new IllegalStateException("x"))` still builds ["10020", that exception, its trace] through the existing body.

A literal `null` argument also prefers the `Exception` overload for the same reason. `errorInBeforeCompletion(null)` therefore still ends in the same `NullPointerException` from `printStackTrace`. `ejbException(cls, null)` is already ambiguous between the `String` and `Exception` overloads. Adding a `Throwable` overload does not resolve or worsen that, because `Throwable` is less specific than `Exception` and unrelated to `String`. `errorExecutingEjbHome("m", null)` still binds to the `Exception` variant.

Inside each new body the cause has static type `Throwable`, so `extractStackTrace(t)` binds to the `Throwable` overload. Nothing else in the bodies differs from their siblings. They use the same conditional that resolves and stores `ejbExceptionClass` on first use, and the same return types: `EJBException` for all six.

The `beanClass` parameters keep their current role. In `ejbException` and `errorInNonTransactionalCommit`, `beanClass.getName()` goes into slot 1, exactly as in the `Exception` overloads. A null bean class still fails with `NullPointerException` before any exception is built.

The existing comments stay true. The note on `ejbException(Class, Exception)` says its `Exception`-typed argument binds to `extractStackTrace(Exception)`, which remains correct. The note on `extractStackTrace(Throwable)` says `Exception`-typed callers bind to the other overload, which also still holds. Each new overload gets its own short doc comment. The comment states the code it shares with its sibling, so nobody assumes it behaves like `errorDuringFind`.

A test should pin down several things. First, passing an `Error` to each new builder yields the sibling's code in slot 0, with the error and its trace as the trailing arguments. Second, the trace text begins with the error's own `toString`. Third, an `Exception` passed through a `Throwable`-typed variable produces an argument array equal to the one from the `Exception` overload. Fourth, a call with an `Exception`-typed argument still compiles to the original overload. Checking the resulting message string for the code against a stubbed generator would cover all of this without depending on localized text.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Variant for a cause held as a Throwable, such as an Error caught around bean code; it keeps
+     * code 10003 and the same four-argument shape as the Exception overload, so an Exception
+     * passed through a Throwable variable gives the same arguments.
+     */
+    public static EJBException ejbException( Class  	beanClass,
+    										 Throwable	t) {
+    	Object[] msgArgs = new Object[] {String.valueOf(EJB_EXCEPTION), beanClass.getName(), t, extractStackTrace(t)};
+        return new EJBException( WDIExceptionMessageGenerator.buildMessage(
+        				(ejbExceptionClass == null)? (ejbExceptionClass = classForName("javax.ejb.EJBException")):ejbExceptionClass,  
+        				EJB_EXCEPTION, msgArgs) );
+    }
+
+    /**
      * Skips the message generator and formats directly; for message "boom" the exception text
      * becomes "EXCEPTION [EJB-10003]: boom".
      */
@@ -236,11 +249,33 @@
     }
 
     /**
+     * Throwable variant for synchronizations that catch Errors as well; it reports the same code
+     * 10020 and the same code, cause, trace arguments as the Exception overload.
+     */
+    public static EJBException errorInAfterCompletion( Throwable	t) {
+    	Object[] msgArgs = new Object[] {String.valueOf(ERROR_IN_AFTERCOMPLETION), t, extractStackTrace(t)};
+        return new EJBException( WDIExceptionMessageGenerator.buildMessage(
+        		(ejbExceptionClass == null)? (ejbExceptionClass = classForName("javax.ejb.EJBException")):ejbExceptionClass,
+        		ERROR_IN_AFTERCOMPLETION, msgArgs) );
+    }
+
+    /**
      * Counterpart of errorInAfterCompletion under code 10019, with the same three-element argument
      * shape.
      */
     public static EJBException errorInBeforeCompletion( Exception	 e) {
     	Object[] msgArgs = new Object[] {String.valueOf(ERROR_IN_BEFORECOMPLETION), e, extractStackTrace(e)};
+        return new EJBException( WDIExceptionMessageGenerator.buildMessage(
+        		(ejbExceptionClass == null)? (ejbExceptionClass = classForName("javax.ejb.EJBException")):ejbExceptionClass,
+        		ERROR_IN_BEFORECOMPLETION, msgArgs) );
+    }
+
+    /**
+     * Throwable variant of errorInBeforeCompletion; it keeps code 10019 and the same three-element
+     * argument shape.
+     */
+    public static EJBException errorInBeforeCompletion( Throwable	 t) {
+    	Object[] msgArgs = new Object[] {String.valueOf(ERROR_IN_BEFORECOMPLETION), t, extractStackTrace(t)};
         return new EJBException( WDIExceptionMessageGenerator.buildMessage(
         		(ejbExceptionClass == null)? (ejbExceptionClass = classForName("javax.ejb.EJBException")):ejbExceptionClass,
         		ERROR_IN_BEFORECOMPLETION, msgArgs) );
@@ -257,6 +292,18 @@
         		ERROR_IN_NON_TX_COMMIT, msgArgs) );
     }
     
+    /**
+     * Throwable variant of errorInNonTransactionalCommit; same code 10014 and the same four
+     * arguments, with the bean class name ahead of the cause.
+     */
+    public static EJBException errorInNonTransactionalCommit( Class beanClass,
+    								 						  Throwable	  t) {
+    	Object[] msgArgs = new Object[] {String.valueOf(ERROR_IN_NON_TX_COMMIT), beanClass.getName(), t, extractStackTrace(t)};
+        return new EJBException( WDIExceptionMessageGenerator.buildMessage(
+        		(ejbExceptionClass == null)? (ejbExceptionClass = classForName("javax.ejb.EJBException")):ejbExceptionClass,
+        		ERROR_IN_NON_TX_COMMIT, msgArgs) );
+    }
+
     /**
      * Arguments are only code, cause and trace, so the message carries no bean name.
      */
@@ -460,6 +507,18 @@
 	}
 
 	/**
+	 * Throwable variant for failures while setting up a bean call; it keeps code 10031 and the
+	 * code, cause, trace arguments of the Exception overload.
+	 */
+	public static EJBException internalErrorPrepareForBeanInvocation(Throwable t) {
+    	Object[] msgArgs = new Object[] {String.valueOf(INTERNAL_ERROR_PREPARING_BEAN_INVOKE), t, 
+    															extractStackTrace(t)};
+        return new EJBException( WDIExceptionMessageGenerator.buildMessage(
+        		(ejbExceptionClass == null)? (ejbExceptionClass = classForName("javax.ejb.EJBException")):ejbExceptionClass,
+        		INTERNAL_ERROR_PREPARING_BEAN_INVOKE, msgArgs) );		
+	}
+
+	/**
 	 * Returns a plain RuntimeException, not an EJB type; note the argument order puts mapping
 	 * before operation, the reverse of the parameter order.
 	 */
@@ -583,6 +642,19 @@
     													Exception e) {
     	Object[] msgArgs = new Object[] { String.valueOf(ERROR_EXECUTING_EJB_HOME), homeMethod, e,
     			extractStackTrace(e)};
+        return new EJBException( WDIExceptionMessageGenerator.buildMessage(
+        		(ejbExceptionClass == null)? (ejbExceptionClass = classForName("javax.ejb.EJBException")):ejbExceptionClass,
+        		ERROR_EXECUTING_EJB_HOME, msgArgs) );
+	}
+
+    /**
+     * Throwable variant of errorExecutingEjbHome for home methods that raise Errors; it keeps code
+     * 10038 and names the home method ahead of the cause and its trace.
+     */
+    public static EJBException errorExecutingEjbHome( String 	homeMethod,
+    													Throwable t) {
+    	Object[] msgArgs = new Object[] { String.valueOf(ERROR_EXECUTING_EJB_HOME), homeMethod, t,
+    			extractStackTrace(t)};
         return new EJBException( WDIExceptionMessageGenerator.buildMessage(
         		(ejbExceptionClass == null)? (ejbExceptionClass = classForName("javax.ejb.EJBException")):ejbExceptionClass,
         		ERROR_EXECUTING_EJB_HOME, msgArgs) );
